When an API enrollment lacks more than one mandatory field, only the first gap reaches the log monitor. A model without an enrollmentId and without a journeyId is reported for the id alone, so the second problem stays hidden until the first is fixed at the source. We want every missing mandatory field of a model to be reported, one Mandatory Field Error per field, in the current check order. A missing journeyPreview should not also count as a missing title. Such models must still map to null, and a model with one gap must give the same single report as today.

The mapper treats enrollmentId, journeyId, journeyPreview and the preview's title as mandatory. Today each of them has its own elvis branch, and that branch builds a Log2, hands it to LogMonitorRegistry.monitor and then executes return null. The return leaves toJourney altogether, so no later check runs. The comment above the journeyId check says this openly: a model missing both fields reports only the id.

That is a real gap, because these reports describe defects in API data. Whoever reads them learns about one defect per mapping, fixes it, and only then sees the next. The information is already at hand when the first check fails, since all the mandatory fields hang off the same model. Nothing about the journeyId check depends on the id being present, and nothing about the preview check depends on either of them.

The cause is that each branch does two jobs: it reports the gap and it ends the mapping. I want to separate them. Each check should only record the name of the field it could not fill and yield null. Once all the checks have run, the recorded names are reported, and then the function decides whether it can go on. A mutableListOf<String>() called missingFields is enough to carry the names, and it preserves the check order.

The smallest alternative is to keep the four report blocks and turn their return null lines into a plain null. That would work, but it leaves four copies of the same Log2 construction, which differ only in the missingField value. With collected names, one loop can build the report, and the block that now serves the title can become the body of that loop almost unchanged. Only its missingField entry has to take the loop variable instead of the literal "title", and its return null has to go.

Another option is a single report whose missingField holds all the names joined together. I reject it because it changes the meaning of an existing metadata value. Anything that groups or filters on missingField being "id" or "journeyId" would stop matching as soon as two names were joined. One report per field keeps the message, the severity, the category and the metadata keys as they are, so each report has the same form as one that can already occur today. Only the number of reports per broken model grows.

The title needs more care than the others, because it lives inside journeyPreview. If the preview is null, I cannot say whether the title is missing in its own right, and reporting both would describe one defect twice. So the title is recorded only when journeyPreview is not null and title is null. The safe call journeyPreview?.title gives null for a missing preview, and the extra condition keeps that case down to the journeyPreview report alone. A title that is present but that LocaleMapper.toSessionInfo maps to null still counts as missing, exactly as the existing comment describes.

Take a model with enrollmentId null, journeyId null, and a preview whose title maps properly. Under the present lines the monitor gets one report with missingField "id" and objectId null, and the result is null. Under the new lines missingFields holds "id" and "journeyId", so the monitor gets two reports in that order, both with objectId null, and the result is still null. Now take enrollmentId "e1", a valid journeyId and a null preview. Both versions send one report with objectId "e1" and missingField "journeyPreview", and both return null.

The comment about objectId has to move along with the reporting. At present it says that the objectId of the id report is always null, which is true because that branch runs only when enrollmentId is null. With several reports per model, the same holds for every report of a model without an enrollmentId, so the remark belongs at the loop. The journeyId comment becomes false and goes away, the preview comment must explain why the title is not reported as well, and the file header must stop saying that only the first missing field is reported.

After the loop, the function returns null if id, journeyId, journeyPreview or title is null. I prefer this explicit check to missingFields.isNotEmpty(), because the compiler learns nothing about the four local values from a list being non-empty. The null comparisons let it smart cast them, so the description line can keep reading journeyPreview.description without a safe call. Including journeyPreview is logically redundant, since a non-null title implies a preview, but it keeps that smart cast from relying on the compiler following the chain of safe calls.

There is one side effect to weigh. JourneyId(it) and LocaleMapper.toSessionInfo(it) now also run for models that already lack an earlier field, where today they are never reached. JourneyId is probably a plain wrapper and toSessionInfo probably a pure conversion, so the extra work should be harmless, but it is worth checking that neither throws or reports on its own. The reports are also sent only after all the checks, so an exception from one of these calls would prevent the ones collected before it from going out.

For callers, the returned value stays the same. A model with any mandatory gap still gives null, which is what the list variant relies on to drop it. A complete model records no names, so the loop body never runs, no report is sent, and mapping goes on to the description as before. A null description is still accepted silently, because it is optional and never enters missingFields.

A test should register a recording monitor and pin the missingField values in order. The central case lacks enrollmentId, journeyId and a title inside a present preview, and expects "id", "journeyId" and "title". A second case has a null preview and expects "journeyPreview" without "title". A third lacks only the title and expects exactly one report that carries the enrollment id as objectId. Each of these should also assert a null result, and a complete model should yield an Enrollment with no reports at all.

@@ -1,7 +1,7 @@
 /*
  * Maps API enrollment models into Enrollment objects. It checks enrollmentId, journeyId, the
- * nested journeyPreview and that preview's title in that order. The first one missing is reported
- * as a Mandatory Field Error under the enrollment id, and the function returns null so the list
+ * nested journeyPreview and that preview's title in that order. Each one missing is reported as
+ * its own Mandatory Field Error under the enrollment id, and the function returns null so the list
  * variant drops the model. The description and progress are optional, and a missing progress
  * becomes 0.
  */
@@ -18,15 +18,36 @@
 import journeys.models.ApiEnrollment as JourneyModel
 
 internal fun JourneyModel.toJourney(): Enrollment? {
-    // The objectId in this report is always null, since this branch runs only when enrollmentId is
-    // null.
+    // Filled in check order and reported once every mandatory field has been checked.
+    val missingFields = mutableListOf<String>()
     val id = this.enrollmentId?.let { EnrollmentId(it) } ?: run {
+        missingFields += "id"
+        null
+    }
+    val journeyId = this.journeyId?.let { JourneyId(it) } ?: run {
+        missingFields += "journeyId"
+        null
+    }
+    // The title and description both come from the preview, so a missing preview is reported alone
+    // and the title is not counted as missing too.
+    val journeyPreview = this.journeyPreview ?: run {
+        missingFields += "journeyPreview"
+        null
+    }
+    // Reported as title although the field sits inside journeyPreview; a present title that
+    // toSessionInfo maps to null gives the same report.
+    val title = journeyPreview?.title?.let { LocaleMapper.toSessionInfo(it) }
+    if (journeyPreview != null && title == null) {
+        missingFields += "title"
+    }
+    // One report per missing field. The objectId is null in all of them when enrollmentId is null.
+    for (missingField in missingFields) {
         val className = JourneyModel::class.simpleName
         val extra = mapOf(
             "objectId" to this.enrollmentId,
             "className" to className,
             "errorType" to "MissingMandatoryField",
-            "missingField" to "id"
+            "missingField" to missingField
         )
         val report = Log2(
             message = "Mandatory Field Error",
@@ -35,62 +56,8 @@
             metadata = extra
         )
         LogMonitorRegistry.monitor?.report(report)
-        return null
     }
-    // This check comes after the id check, so a model missing both fields reports only the id.
-    val journeyId = this.journeyId?.let { JourneyId(it) } ?: run {
-        val className = JourneyModel::class.simpleName
-        val extra = mapOf(
-            "objectId" to this.enrollmentId,
-            "className" to className,
-            "errorType" to "MissingMandatoryField",
-            "missingField" to "journeyId"
-        )
-        val report = Log2(
-            message = "Mandatory Field Error",
-            severity = ErrorSeverity.ERROR,
-            category = ErrorCategory.API,
-            metadata = extra
-        )
-        LogMonitorRegistry.monitor?.report(report)
-        return null
-    }
-    // The title and description both come from the preview, so a missing preview stops mapping
-    // before the title is checked.
-    val journeyPreview = this.journeyPreview ?: run {
-        val className = JourneyModel::class.simpleName
-        val extra = mapOf(
-            "objectId" to this.enrollmentId,
-            "className" to className,
-            "errorType" to "MissingMandatoryField",
-            "missingField" to "journeyPreview"
-        )
-        val report = Log2(
-            message = "Mandatory Field Error",
-            severity = ErrorSeverity.ERROR,
-            category = ErrorCategory.API,
-            metadata = extra
-        )
-        LogMonitorRegistry.monitor?.report(report)
-        return null
-    }
-    // Reported as title although the field sits inside journeyPreview; a present title that
-    // toSessionInfo maps to null gives the same report.
-    val title = journeyPreview.title?.let { LocaleMapper.toSessionInfo(it) } ?: run {
-        val className = JourneyModel::class.simpleName
-        val extra = mapOf(
-            "objectId" to this.enrollmentId,
-            "className" to className,
-            "errorType" to "MissingMandatoryField",
-            "missingField" to "title"
-        )
-        val report = Log2(
-            message = "Mandatory Field Error",
-            severity = ErrorSeverity.ERROR,
-            category = ErrorCategory.API,
-            metadata = extra
-        )
-        LogMonitorRegistry.monitor?.report(report)
+    if (id == null || journeyId == null || journeyPreview == null || title == null) {
         return null
     }
     // A null description, or one that maps to null, is accepted silently.
